The album editor loses the user's work too easily. If the screen is recreated, for example on rotation, the list is read again from the launching intent, so any reordering or new default photo disappears. Leaving with the title back arrow or the system back key also drops all edits silently, even after several moves. The editor should keep the edited order and default flags across recreation. When the user tries to leave with unconfirmed changes, it should ask before discarding them. With no changes, back should still close the screen at once.

Right now `initData` always sets `mAlbums` from `getIntent().getParcelableArrayListExtra("albums")`. It does this even though it receives `savedInstanceState`. The edits made in the child click listener live only in that in-memory list. These edits are the `setDefaultPic(i == position)` loop and the `Collections.swap(mAlbums, position, position - 1)` for the up button. The intent extra is never rewritten, so a recreated activity starts again from the caller's original list.

Exits have the same weakness. `binding.title.ivLeft` calls `finish()` directly, and the system back key does the default, which also finishes. Only `btConfirm` calls `setResult(RESULT_OK, ...)`, so any other way out throws the session away without a word.

Take a concrete case: the caller passes [A (default), B, C]. The user taps up on C at position 2, so the list becomes [A, C, B]. Then they rotate the device. With the present lines, `initData` reads the intent again and the user sees [A, B, C]. After restoring from saved state, the screen shows [A, C, B].

In the same case without rotation, pressing back today finishes with no result, and the caller keeps its old album. After the change, a dialog asks whether to discard. "取消" keeps the user on the screen and "放弃" finishes as before.

For recreation I use the normal activity state mechanism. `onSaveInstanceState` writes `mAlbums` with `putParcelableArrayList("albums", ...)`, the same call `skipTo` already uses, so `AlbumEditBean` is known to be parcelable. `initData` then prefers the saved list when `savedInstanceState` holds it and otherwise falls back to the intent. I considered a retained `MainViewModel`, since the activity is already parameterised with it. But I do not know what that model holds, and it would not survive process death. The saved bundle covers both recreation and process death and keeps the change inside this class. I also keep `mAdapter.setList(mAlbums)` where it is, so the restored list is what the adapter shows.

For the exit guard I add a `mChanged` flag. It becomes true after a default tap or after a swap that actually happens. The up button at position 0 leaves the list alone and does not set it. The flag goes into the same bundle under its own key. Otherwise a rotation after editing would disarm the guard while the edits are still pending.

Both the title arrow and an overridden `onBackPressed` route through one method. If nothing changed, it finishes straight away, so the common "just looking" case behaves as today. Otherwise it shows a platform `AlertDialog` whose positive button calls `finish()` and whose negative button does nothing. I use `android.app.AlertDialog` because it needs no new dependency. The strings are Chinese literals, matching the `setText("编辑相册")` title already in the file. `btConfirm` is untouched: it still returns `RESULT_OK` with the list under "albums", so `CompanyInfoActivity` gets exactly what it gets today. The comment there says leaving by back finishes without a result. That is still true, but it now needs to mention the prompt, so I update it.

There are some edge cases. Tapping "默认" on the photo that is already default sets `mChanged` even though nothing really changed. Detecting a true no-op would mean reading the current flag from `AlbumEditBean`, and this class only ever calls its setter. One spurious prompt in that rare case is acceptable. If the caller passed no "albums" extra, `mAlbums` is null today. Saving puts a null list under the key, so restoring yields null again and nothing gets worse. `onBackPressed` is deprecated on newer APIs but still dispatched. `BaseActivity` probably sits on AppCompat, whose default back handling would otherwise just finish.

A test should pin down three things. The first is that recreating the activity after an up tap keeps the swapped order and the default flags. The second is that back on an untouched list finishes immediately with no result. The third is that back after an edit leaves the activity running with a dialog showing, and that choosing the positive button then finishes without `RESULT_OK`. `CompanyInfoTest` already reaches this activity through `next(info)`, so these cases probably fit alongside it. The existing confirm path should also still return the reordered list.

@@ -5,6 +5,7 @@
  */
 package com.zendetor.job.ui.company;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +27,8 @@
 
     private ArrayList<AlbumEditBean> mAlbums;
     private BinderAdapter mAdapter;
+    /** True once a row was moved or a default picked since the list was loaded. */
+    private boolean mChanged;
 
     public static void skipTo(BaseActivity activity, ArrayList<AlbumEditBean> albums, int requestCode) {
         Bundle bundle = new Bundle();
@@ -41,7 +44,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         binding.title.tvTitle.setText("编辑相册");
-        mAlbums = getIntent().getParcelableArrayListExtra("albums");
+        if (savedInstanceState != null && savedInstanceState.containsKey("albums")) {
+            // Recreated (e.g. after rotation): continue from the edited list, not the original.
+            mAlbums = savedInstanceState.getParcelableArrayList("albums");
+            mChanged = savedInstanceState.getBoolean("albums_changed");
+        } else {
+            mAlbums = getIntent().getParcelableArrayListExtra("albums");
+        }
         mAdapter = new BinderAdapter();
         mAdapter.addItemBinder(AlbumEditBean.class, new AlbumEditBinder());
         binding.rl.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -51,7 +60,7 @@
 
     @Override
     protected void setListener() {
-        binding.title.ivLeft.setOnClickListener(v -> finish());
+        binding.title.ivLeft.setOnClickListener(v -> confirmExit());
         // Child clicks only fire for the views registered here, the default button and the up
         // button.
         mAdapter.addChildClickViewIds(R.id.tv_default, R.id.tv_up);
@@ -62,15 +71,17 @@
                 for (int i = 0; i < mAlbums.size(); i++) {
                     mAlbums.get(i).setDefaultPic(i == position);
                 }
+                mChanged = true;
             } else if (position > 0) {
                 Collections.swap(mAlbums, position, position - 1);
+                mChanged = true;
             }
             // Redraws the rows after either change.
             mAdapter.setList(mAlbums);
         });
         binding.btConfirm.setOnClickListener(v -> {
             // Returns the list in its current order with its default flags; leaving by back
-            // finishes without a result.
+            // finishes without a result, after asking first if anything was changed.
             setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("albums", mAlbums));
             finish();
         });
@@ -79,4 +90,29 @@
     @Override
     protected void loadData() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("albums", mAlbums);
+        outState.putBoolean("albums_changed", mChanged);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /** Leaves at once when nothing was edited; otherwise asks before throwing the edits away. */
+    private void confirmExit() {
+        if (!mChanged) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("相册的修改尚未确认，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
